The food calories query is paged, but its Builder gives no way to set the page or the limit. Both sit at 0 unless a caller assigns the public fields directly, and the Builder's own comment says they have no setter. There is also no simple way to ask for the following page of an existing search. A caller has to rebuild the whole query by hand and re-enter the keyword correctly.

Callers should be able to set page and limit fluently, the same way they set the keyword. They should also be able to get a builder pre-filled from an existing query, and to get the next page with the same limit and keyword. This is what infinite-scroll food lists need. Existing ways of building the query must keep giving the same variables.

Today the query takes `page`, `limit` and an optional keyword. The Builder offers a fluent `keyword(String)`, but `page` and `limit` are bare public ints. The comment above them says plainly that they have no setter and default to 0, which `build()` passes on unchanged. The data source creates the query with `newBuilder()` and `build()` and never touches those fields, so it always asks for page 0 with limit 0. For a query whose document declares `$page: Int!` and `$limit: Int!`, that is an awkward gap in the Builder's API rather than a deliberate design.

The second gap is paging itself. A list screen that has shown page N needs a query for page N+1 with the same limit and the same keyword. The query only exposes its `variables` object, and the keyword lives there as an `Input<String>`. To carry it over correctly by hand, a caller has to know the difference between `Input.absent()` and `Input.fromNullable(null)`. `Variables` leaves the keyword out of `valueMap` in the first case and sends an explicit null in the second. Going through `keyword(String)` cannot reproduce an absent keyword once it has been read back, so a hand-written copy could easily turn "no keyword" into "keyword = null".

I add `page(int)` and `limit(int)` setters to the Builder, mirroring `keyword(String)`: each assigns the field and returns `this`. The fields stay public and keep their names, and the defaults stay 0. Anyone assigning the fields directly, or relying on the 0 defaults as the data source does, gets exactly what they get now. The comment above the fields becomes false, so I rewrite it to say the defaults still apply unless `page()` and `limit()` are called.

For paging I add `toBuilder()` on the query. It copies `variables.page`, `variables.limit` and the `variables.keyword` Input object itself into a fresh Builder. Copying the Input rather than its value keeps an absent keyword absent and an explicit null explicit. I also add `nextPage()`, which is simply `toBuilder().page(variables.page + 1).build()`. I considered computing the next page by hand inside `nextPage()` with a direct constructor call. Routing it through `toBuilder()` keeps one place that knows how to copy the inputs, and it gives callers a general way to change the limit or the keyword while keeping the rest.

The query constructor's comment claims the Builder always passes a non-null Input, starting from `Input.absent()` or replaced via `Input.fromNullable`. With `toBuilder()` there is a third source: the Input already held in `variables`. That Input passed the `keyword == null` check when the original query was built, so the claim stays true. I extend the comment to say so, so it does not read as an exhaustive list that has gone stale.

For an example, take a query built with page 2, limit 20 and no keyword. Today its `variables.b()` gives {page=2, limit=20}, and there is no way to step forward. Under the new code, `nextPage()` gives a query whose map is {page=3, limit=20}, with keyword still omitted. If the original had `keyword("rice")`, the next page gives {page=3, limit=20, keyword=rice}. If it had `keyword(null)`, the next page gives {page=3, limit=20, keyword=null}. Because `Variables` builds its map from the same three inputs, the map keeps its insertion order. `OPERATION_ID`, `QUERY_DOCUMENT` and the response mapping are untouched.

On edge cases, `nextPage()` on a query at `Integer.MAX_VALUE` would overflow to a negative page. I leave that as ordinary int arithmetic rather than adding a guard, since the server decides which pages are valid. No new validation of negative or zero values goes into the setters or the constructor either, because the existing build path depends on 0 being accepted. A test should pin down three things. The first is that `toBuilder().build()` yields variables equal in content to the original for all three keyword states. The second is that `nextPage()` increments only the page. The third is that setting page and limit through the new setters produces the same map as assigning the fields.

@@ -60,7 +60,8 @@
 
     /**
      * Builder always passes a non-null Input here. keywordInput starts as Input.absent(), and
-     * keyword() replaces it with the result of Input.fromNullable.
+     * keyword() replaces it with the result of Input.fromNullable. toBuilder() copies an Input that
+     * already passed this check.
      */
     public FoodCaloriesQuery(int page, int limit, Input<String> keyword) {
         b.x.xa.a((Object) keyword, (Object) "keyword == null");
@@ -101,6 +102,26 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a Builder seeded with this query's page, limit and keyword, so a caller can change
+     * one input and keep the rest. The keyword Input is copied as is, so an absent keyword stays
+     * absent and an explicit null stays an explicit null.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.page = variables.page;
+        builder.limit = variables.limit;
+        builder.keywordInput = variables.keyword;
+        return builder;
+    }
+
+    /**
+     * Returns the query for the page after this one, with the same limit and keyword.
+     */
+    public FoodCaloriesQuery nextPage() {
+        return toBuilder().page(variables.page + 1).build();
     }
 
     public static final class Variables extends b_2 {
@@ -149,14 +170,24 @@
     public static final class Builder {
 
         /**
-         * page and limit have no setter and default to 0, which build() passes on unchanged when
-         * they are not assigned.
+         * page and limit default to 0, which build() passes on unchanged when they are not
+         * assigned through page() and limit().
          */
         public int page;
 
         public int limit;
 
         public Input<String> keywordInput = Input.absent();
+
+        public Builder page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
 
         /**
          * Input.fromNullable marks the keyword as defined even when it is null. Calling
